Scrubbing the playback position only works by tapping. A touch on the seek bar jumps to the touched point once, but sliding the finger along the bar afterwards does nothing, so the only way to fine-tune the position is to tap again and again. The seek bar should follow the finger for as long as the touch that started on it lasts, and stay inside its range when the finger slides past either end. A gesture cancelled by the system should also end cleanly: no stuck note highlight, held button or ongoing drag.

Today the seek bar is handled only inside handleTopZoneDown. In mode 1 the bar is everything to the right of the play and stop controls, each topZoneHeight/2 wide. In the other modes the controls start at mid-width, and play and stop are topZoneHeight wide each. In both branches a press on the bar computes a position scaled to 0..1000 and calls board.seek once. After that the touch is no longer tracked as a seek. onPointerMove only acts while pressPoint is set, and pressPoint is only set by pressNote in the bottom zone. Moving a finger that went down on the bar is silently ignored, which is the gap the task describes.

The two seek computations are also written out twice, once per orientation, with the bar geometry folded into a single expression. To follow the finger I need the same mapping from x to position in two more situations: at the press and on every move. So the first step is to pull the mapping into one helper, seekPositionAt, that takes an x and returns the 0..1000 position for the current orientation. The bar start and width are computed exactly as the old expressions did. In mode 1 they are 2 * (topZoneHeight / 2) and width minus that. In the other modes they are width / 2 + 2 * topZoneHeight and width / 2 - 2 * topZoneHeight, keeping the integer divisions where they were, so a press produces the same value as before.

The helper also clamps the result to 0..1000. On a press this never matters, because the press branch is only reached when x already lies on the bar, so the value is already inside the range. During a drag the finger can slide left over stop and play, or beyond the bar, and an unclamped value would go negative or past 1000. Sliding past the left end should park the position at the start, and sliding past the right end at the end. That is what a user expects from a slider, and it keeps board.seek inside the range it already receives from presses.

For the drag itself I need state that outlives the press. I add a flag saying the current gesture is a seek drag, plus the pointer id of the finger that started it. A small startSeek helper sets both and performs the initial seek. Both orientation branches of handleTopZoneDown now call startSeek instead of computing and seeking inline. The existing worked examples in the comments stay true: with width 1000 and top zone 200 in mode 1, x=600 still seeks to 500. With width 1000 and top zone 100 in the other modes, x=850 still seeks to 500.

In onPointerMove, while the flag is set, I look up the seek finger with event.findPointerIndex and seek to its x. I use the stored id rather than copying the note-drag loop that only looks at pointer id 0. The id comes from the ACTION_DOWN that started the gesture, so it is the right finger even when the platform hands out a different id. If the index is negative the finger is no longer in the event and I do nothing. The note-drag block below stays as it is. The seek branch and the note branch never both apply in one gesture, because pressPoint is only set from the bottom zone and the seek flag only from the top zone.

ACTION_MOVE arrives very often, and many moves do not change x enough to change the position, or change it while the finger is held past an end where the value is clamped. I probably should not call board.seek repeatedly with the same value, since I don't know how expensive a seek is on the playback side. So I keep the last position sent, reset it to -1 when a drag starts, and only call board.seek when the new position differs. The first seek of a drag always goes through, because no real position equals -1.

I considered stopping the drag when the finger leaves the top zone, or leaves the control half in the side-by-side mode. I chose not to. A slider that lets go as soon as the thumb wanders a few pixels off it is frustrating, and the clamp already keeps the value sane wherever the finger is. The drag therefore lasts until the finger lifts.

Lifting is handled as today by onPointerUp, which picks the zone from the release point. A seek press has dragSide 1. If it ends in the top zone, handleTopZoneUp reaches releaseStopButton. If it ends in the bottom zone, handleBottomZoneUp releases button -1 and the stop button. Neither path needs to know about seeking. After that, onTouchEvent already resets pressZone and dragSide. I move that reset into a resetGesture helper that also clears the seek flag and pointer id, so the next gesture cannot inherit a drag, and I extend the comment there to mention the drag.

That reset also exposes the cancellation problem. onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE, so an ACTION_CANCEL is dropped. If the system takes the gesture away, for example because a parent intercepts it, pressPoint stays set and the note highlight stays on. A pressed reference button is never released, pressZone and dragSide keep their values, and with the new feature the seek flag would stay set too. Then the next move, which would come from a fresh gesture, would keep scrubbing. Because the drag makes gesture state longer-lived, ending it correctly on cancel belongs to the same change.

On ACTION_CANCEL I call a new onCancel and then resetGesture. onCancel clears pressPoint and calls board.clearHighlight if a note is held. It then calls board.releaseButton(-1) and board.releaseStopButton, the same calls handleBottomZoneUp already makes unconditionally when no note is held, so they are probably safe to make when nothing is pressed. It deliberately does not seek. A cancelled scrub leaves playback wherever the last move put it, and acting on the cancel event's coordinates would be wrong, because they do not describe a real release.

Two examples. In mode 1 with width 1000 and top zone 200, the bar starts at 200 and is 800 wide. A press at x=600 seeks to 500, as today. Today a move to x=900 does nothing. With the change it seeks to (900-200)*1000/800 = 875. A further move left to x=150, over the stop control, gives -62.5, which is clamped to 0. In the other modes with width 1000 and top zone 100, the bar starts at 700 and is 300 wide. A press at x=850 seeks to 500. A drag to x=650 gives about -166.7 and is clamped to 0, and a drag to x=999 gives about 996.7.

One degenerate case stays as it was. If the bar width computes to zero or less because the view is very narrow compared with the top zone, the division misbehaves on the press just as the old inline expression did. The clamp turns an infinity into 0 or 1000, but I am not trying to redesign the layout here. Secondary fingers are still ignored as before, and the comment at the top of onTouchEvent now says that cancellation is the one extra action handled.

A test should pin down several things. A press on the bar seeks to the same value as before in both orientations. Moves with the same finger seek to the new position, and a move that does not change the position does not call seek again. Dragging past either end yields exactly 0 and 1000. A move after ACTION_UP or ACTION_CANCEL does not seek. A cancel while a note is held clears the highlight. A press on play, stop or a reference button starts no drag, so moving afterwards still leaves playback alone.

@@ -24,6 +24,12 @@
     private int pressZone = -1;
     /** Parte de la zona superior pulsada: 0 botones de referencia, 1 controles, -1 ninguna. */
     private int dragSide = -1;
+    /** Indica si el toque actual empezó en la barra de avance y la está arrastrando. */
+    private boolean seeking = false;
+    /** Identificador del dedo que arrastra la barra de avance; -1 si no hay arrastre. */
+    private int seekPointerId = -1;
+    /** Última posición enviada a {@link DictationView#seek}, para no repetirla; -1 si ninguna. */
+    private float lastSeekPos = -1;
 
     public TouchHandler(DictationView board, int columns) {
         this.board = board;
@@ -76,6 +82,45 @@
     }
 
     /**
+     * Devuelve la posición de reproducción (0..1000) que corresponde a una coordenada x sobre la
+     * barra de avance. Fuera de la barra se limita al extremo más cercano, de modo que al
+     * arrastrar más allá de sus bordes la posición queda en 0 o en 1000.
+     */
+    private float seekPositionAt(float x) {
+        float barStart;
+        float barWidth;
+        if (board.getMedidas().getOrientation() == 1) {
+            // In mode 1 the bar follows play and stop, which are topZoneHeight/2 wide each.
+            barStart = 2 * (board.getMedidas().getTopZoneHeight() / 2);
+            barWidth = board.getMedidas().getWidth() - 2 * (board.getMedidas().getTopZoneHeight() / 2);
+        } else {
+            // In the other modes the controls start at mid-width and play and stop are
+            // topZoneHeight wide each.
+            barStart = board.getMedidas().getWidth() / 2 + 2 * board.getMedidas().getTopZoneHeight();
+            barWidth = board.getMedidas().getWidth() / 2 - 2 * board.getMedidas().getTopZoneHeight();
+        }
+        float pos = (x - barStart) * 1000 / barWidth;
+        return Math.max(0, Math.min(1000, pos));
+    }
+
+    /** Sitúa la reproducción en la posición de la barra bajo x, salvo que ya esté en ella. */
+    private void seekTo(float x) {
+        float pos = seekPositionAt(x);
+        if (pos != lastSeekPos) {
+            lastSeekPos = pos;
+            board.seek(pos);
+        }
+    }
+
+    /** Empieza a arrastrar la barra de avance con el dedo dado y sitúa la reproducción bajo x. */
+    private void startSeek(float x, int pointerID) {
+        seeking = true;
+        seekPointerId = pointerID;
+        lastSeekPos = -1;
+        seekTo(x);
+    }
+
+    /**
      * Trata una pulsación en la zona superior: resalta el botón de referencia tocado, o bien
      * reproduce/para o sitúa la posición de reproducción según el control tocado.
      */
@@ -107,10 +152,9 @@
                 } else if (point.x < 2 * (board.getMedidas().getTopZoneHeight() / 2)) {
                     board.stopPlayback();
                 } else {
-                    // The seek position is scaled to 0..1000 across the bar.
-                    float pos = (point.x - 2 * (board.getMedidas().getTopZoneHeight() / 2)) * 1000
-                            / (board.getMedidas().getWidth() - 2 * (board.getMedidas().getTopZoneHeight() / 2));
-                    board.seek(pos);
+                    // The seek position is scaled to 0..1000 across the bar; the same finger can
+                    // then drag it.
+                    startSeek(point.x, pointerID);
                 }
             }
         } else {
@@ -137,9 +181,7 @@
                 } else if (btn_start < board.getMedidas().getTopZoneHeight() * 2) {
                     board.stopPlayback();
                 } else {
-                    float pos = (point.x - board.getMedidas().getWidth() / 2 - 2 * board.getMedidas().getTopZoneHeight()) * 1000
-                            / (board.getMedidas().getWidth() / 2 - 2 * board.getMedidas().getTopZoneHeight());
-                    board.seek(pos);
+                    startSeek(point.x, pointerID);
                 }
             }
         }
@@ -271,10 +313,19 @@
     }
 
     /**
+     * Mientras se arrastra la barra de avance, sitúa la reproducción bajo el dedo que la pulsó.
      * Mientras hay una nota pulsada, la baja o la sube cada vez que el primer dedo recorre
      * verticalmente más del paso de arrastre.
      */
     private void onPointerMove(MotionEvent event) {
+        if (seeking) {
+            // The finger that started on the seek bar keeps moving the position, even if it
+            // leaves the bar or the top zone.
+            int index = event.findPointerIndex(seekPointerId);
+            if (index >= 0) {
+                seekTo(event.getX(index));
+            }
+        }
         if (pressPoint != null) {
             int count = event.getPointerCount();
             for (int c = 0; c < count; c++) {
@@ -301,6 +352,27 @@
         }
     }
 
+    /**
+     * Trata un gesto cancelado por el sistema: suelta la nota pulsada, el botón de referencia y
+     * el de parada, y deja la reproducción donde la dejó el último arrastre.
+     */
+    private void onCancel() {
+        if (pressPoint != null) {
+            pressPoint = null;
+            board.clearHighlight();
+        }
+        board.releaseButton(-1);
+        board.releaseStopButton();
+    }
+
+    /** Olvida la zona, la parte y el arrastre de la barra del gesto que acaba de terminar. */
+    private void resetGesture() {
+        pressZone = -1;
+        dragSide = -1;
+        seeking = false;
+        seekPointerId = -1;
+    }
+
     /** Recibe una tecla física; por ahora no hace nada con ella. */
     public void onKeyEvent(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -312,7 +384,8 @@
 
     /** Reparte el evento táctil según su acción; siempre lo consume. */
     public boolean onTouchEvent(MotionEvent event) {
-        // Secondary fingers (ACTION_POINTER_DOWN/UP) and all other actions are ignored.
+        // Secondary fingers (ACTION_POINTER_DOWN/UP) and other actions are ignored; ACTION_CANCEL
+        // ends the gesture like a release but without acting on the release point.
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -320,10 +393,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onPointerUp(event);
-                // These are reset after every release so the next gesture starts with no zone or
-                // side.
-                pressZone = -1;
-                dragSide = -1;
+                // These are reset after every release so the next gesture starts with no zone,
+                // side or seek drag.
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onPointerMove(event);
